The message mapping check runs as one long case: the failed upload, the stored row, the mapping back, the group chat and the time tag all follow one another, so the first failure hides everything after it. It also says a group message a minute later gets no new time tag, yet never checks that message's tag. Nothing expects a tag to return after a long pause, or a received one-to-one message to land in its sender's chat. Each behaviour should be checked independently and those gaps closed, with every present expectation kept.

The present test carries everything in one method. It stores m1 as uploading and sending, maps it, checks the chat, the direction, the two failure statuses and the time tag, reads the row back, maps the bean back into a Message, and then goes on with m2 and m3 on the same mapper. Its name speaks only of the failed upload, so a reader who sees it fail has to work out which of several unrelated behaviours broke.

JUnit stops a method at the first failed assertion. If the stored transport status were wrong, nothing would be learned about mapping back, about the group's chat or about the time tag of m3. These behaviours have little to do with each other, so each one deserves its own result.

There is a more concrete hole as well. The comment above the mapping of m2 ends with "no new time tag", but the assertions on that bean cover the chat id, the direction and the attachment status only. The single negative check on a tag is on m3. The comment promises something the code does not verify.

Take m1 at 1,000,000 and m2 at 1,060,000. Suppose a mapper wrongly gives m2 a tag because the chat changes from a user to a group, and then gives m3 at 1,120,000 none. Under the present lines that passes, since only m3 is asked. With the new test the assertion on m2 fails, and it fails in a method whose name is about time tags.

The opposite mistake slips through too. A mapper that tags the first message and never any other satisfies today's checks completely: m1 is tagged and m3 is not. I therefore want a message after a real pause. I put m4 at 4,720,000, which is 3,600,000 ms after m3, and expect it to be tagged. Today no such input exists, so that defect would go unnoticed.

I choose an hour on purpose. The exact threshold belongs to the mapper, and the present lines tell me only that 60,000 ms is too short for a tag. An hour is probably well past any sensible limit for a chat list. Probing near the boundary would mean writing a guessed number into the test, so I leave that out. That an hour is enough still has to be confirmed by running the test.

The steps of the time tag test have to share one mapper, because the tag depends on what was mapped before. Across tests the reverse holds: a leftover time from another case would make the outcome depend on order. Making the mapper a field that setUp builds anew gives both properties. It is built after the database is open and after the service is taken, which keeps the order the present method has, where the mapper comes after both. This assumes the mapper keeps its last time per instance, which the present wording "on the same mapper" suggests.

Once the method is split, three tests need the stored message that is still uploading and sending: the failure test, the mapping back and the time tag sequence. Repeating its creation in each would bury the point of the test, so I give it a small helper, storedUploadingMessage. The reason for storing before mapping moves into that helper's comment, since it explains why the status rewrite can be read back later.

I consider leaving the single method and only adding assertions at its end. That would close the time tag hole, but it would make the masking worse, because the new checks would sit behind even more earlier ones. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the cases differ in what they assert rather than in their data alone.

For the chat id, the present lines pin two situations: a user chat sent by u1 gives u2 and Bob, and a group message from u3 gives g1. The missing one is a user message that someone else sends. A mapper that always took the target for user chats would pass today, yet every incoming one-to-one message would then be filed under the current user. I add a message from u3 whose target is u1 and expect the chat id u3, the name U3 and the direction RECEIVE.

That case needs a target other than the usual one. I set the target id and name on the message in the test itself instead of widening the factory's parameters, because only this one case needs it. The name U3 rests on the source name being the id in upper case, and I say so in a comment so the expected value does not look arbitrary.

The group case can say a little more for almost nothing. Its chat name should be Team, just as the user chat's name is Bob. Mapping it back should restore the id m2 and the type "group", since at present only the code of a user chat is checked on the way back. I compare with the literal "group" because that is what the test passes in, which makes it a true round trip. Whether the mapper handles both of these already still has to be checked by running it.

No existing expectation may get lost in the move. The check that m1 shows a tag leaves the failure test but becomes the first step of the time tag test, with the same stored message. The check on m3 follows there, with m2 between them at the same times as before. The statuses, the stored body and the mapping back keep their assertions, and the group message still expects Invalidate for an attachment status that was never set.

The opening comment needs a sentence too, since it describes what the class verifies and how setUp prepares it. It should say that every test starts with its own mapper, because that is what makes the time tag expectations safe to read in isolation. Nothing outside the tests needs to change for this; if one of the new expectations fails, it points at the mapper and should be looked into there rather than loosened here.

@@ -3,7 +3,8 @@
  * InternalJim with the current user "u1", opens "mapper.db", and takes the MessageService that
  * stores the messages. Mapping a sent message still marked as uploading and sending is expected to
  * mark it failed, both in the bean and in the stored row. The chat id, the direction and the time
- * tag are each expected to follow from the message's type, its sender and its time.
+ * tag are each expected to follow from the message's type, its sender and its time. Every test
+ * starts with its own mapper, so no time tag depends on a message that another test mapped.
  */
 package com.ixlaren.mmbusinesslogiclayer.mapper;
 
@@ -38,6 +39,7 @@
 public class MessageMapperTest {
 
     private MessageService messages;
+    private MessageMapper mapper;
 
     @Before
     public void setUp() {
@@ -49,11 +51,25 @@
         // expected to work against it.
         DbContext.open(RuntimeEnvironment.getApplication(), "mapper.db");
         messages = jim.getInstance(MessageService.class);
+        mapper = new MessageMapper();
     }
 
     @After
     public void tearDown() {
         DbContext.close();
+    }
+
+    /**
+     * Stores m1, a message from u1 to u2 that is still marked as uploading and sending. It is
+     * stored before any mapping so that the status rewrite done during transform can be read back
+     * through messages.get.
+     */
+    private Message storedUploadingMessage() {
+        Message sent = message("m1", "user", "u1", 1_000_000L);
+        sent.setAttachmentStatus(AttachmentStatus.Uploading.code());
+        sent.setTransportStatus(TransportStatus.SENDING.code());
+        messages.create(sent);
+        return sent;
     }
 
     /**
@@ -80,15 +96,7 @@
 
     @Test
     public void aSentMessageWhoseUploadNoLongerRunsBecomesFailedAndIsStoredSo() {
-        Message sent = message("m1", "user", "u1", 1_000_000L);
-        sent.setAttachmentStatus(AttachmentStatus.Uploading.code());
-        sent.setTransportStatus(TransportStatus.SENDING.code());
-        // The message is stored first so that the status rewrite done during transform can be read
-        // back through messages.get.
-        messages.create(sent);
-
-        MessageMapper mapper = new MessageMapper();
-        ChatBean bean = mapper.transform(sent);
+        ChatBean bean = mapper.transform(storedUploadingMessage());
 
         // For a user chat sent by u1, the chat id and name are the target's, u2 and Bob.
         assertEquals("u2", bean.getChatId());
@@ -96,13 +104,16 @@
         assertEquals(MsgSourceType.SEND, bean.getMsgDirection());
         assertEquals(AttachmentStatus.UploadFail, bean.getFileBean().getFileStatus());
         assertEquals(TransportStatus.FAILURE, bean.getMsgStatus());
-        // The first message mapped is expected to show a time tag.
-        assertTrue(bean.isShowTimeTag());
         Message stored = messages.get("m1");
         // The stored row now holds the failure codes, and its body is unchanged.
         assertEquals(AttachmentStatus.UploadFail.code(), stored.getAttachmentStatus());
         assertEquals(TransportStatus.FAILURE.code(), stored.getTransportStatus());
         assertEquals("hi", stored.getMessage().get("content"));
+    }
+
+    @Test
+    public void mappingBackRestoresTheSentMessage() {
+        ChatBean bean = mapper.transform(storedUploadingMessage());
 
         // Mapping back restores the id, target, message type, the chat type code of a user chat
         // and the failed attachment status.
@@ -113,15 +124,48 @@
         assertEquals(ChatType.USER.getCode(), back.getType());
         assertEquals(AttachmentStatus.UploadFail.code(), back.getAttachmentStatus());
         assertEquals("hi", back.getMessage().get("content"));
+    }
 
-        // a group message of another user a minute later: the group's chat, received, no new time tag
+    @Test
+    public void aReceivedGroupMessageBelongsToTheChatOfTheGroup() {
         ChatBean received = mapper.transform(message("m2", "group", "u3", 1_060_000L));
+
         assertEquals("g1", received.getChatId());
+        assertEquals("Team", received.getChatName());
         assertEquals(MsgSourceType.RECEIVE, received.getMsgDirection());
         // A message with no attachment status set is expected to map to Invalidate.
         assertEquals(AttachmentStatus.Invalidate, received.getFileBean().getFileStatus());
-        // m3 comes 60,000 ms after m2 on the same mapper and is expected to show no time tag.
-        ChatBean later = mapper.transform(message("m3", "group", "u3", 1_120_000L));
-        assertFalse(later.isShowTimeTag());
+
+        // Mapping back keeps the message a group message.
+        Message back = mapper.untransformed(received);
+        assertEquals("m2", back.getId());
+        assertEquals("group", back.getType());
+    }
+
+    @Test
+    public void aReceivedUserMessageBelongsToTheChatOfItsSender() {
+        Message incoming = message("m5", "user", "u3", 1_000_000L);
+        incoming.setTargetId("u1");
+        incoming.setTargetName("Me");
+
+        ChatBean received = mapper.transform(incoming);
+
+        // The target is the current user, so the chat is the source's. Its name is the source id in
+        // upper case, as message() sets it.
+        assertEquals("u3", received.getChatId());
+        assertEquals("U3", received.getChatName());
+        assertEquals(MsgSourceType.RECEIVE, received.getMsgDirection());
+    }
+
+    @Test
+    public void aTimeTagShowsOnTheFirstMessageAndAfterALongPause() {
+        // The first message mapped is expected to show a time tag.
+        assertTrue(mapper.transform(storedUploadingMessage()).isShowTimeTag());
+        // m2 and m3 each come 60,000 ms after the message before them and show none, although m2
+        // also moves from a user chat to a group.
+        assertFalse(mapper.transform(message("m2", "group", "u3", 1_060_000L)).isShowTimeTag());
+        assertFalse(mapper.transform(message("m3", "group", "u3", 1_120_000L)).isShowTimeTag());
+        // m4 comes an hour after m3.
+        assertTrue(mapper.transform(message("m4", "group", "u3", 4_720_000L)).isShowTimeTag());
     }
 }
